A link that names an app's package sends the user to that app's store page whenever the link has no app URL, or has one that nothing can open. This happens even when the named app is already on the device, so the user is offered an install they do not need. The same goes for a link that names the app the link arrived in.

An installed app should simply be opened at its normal start screen, and a link to our own app should open our app in its usual way. The store page should remain for apps that cannot be opened.

The handler works through a chain of targets and stops at the first one that opens. After the two attempts that use the app URL, the next thing it looks at is the package name, and all it does with that name is pass it to tryOpenPlayStore. Nothing between those points asks whether the named app is already on the device.

The gap comes from treating "the URL could not be opened" as if it meant "the app is missing". Those are different situations. An app can be installed and declare no handler for the URL in the link, perhaps because the installed version is too old for it. A link can also carry a package name and no URL at all, in which case the URL attempts have nothing to work with and the store is the first thing tried. In both cases the package name alone is enough to do something better.

Take a link with androidPackageName set to com.example.shop, androidReferrer set to mail, and no app URL. Under the present lines the store step builds market://details?id=com.example.shop&referrer=mail, and the user lands on a store page whether or not the shop app is installed. With the new step in front, an installed shop app opens at its start screen and no store URI is built. If the shop app is absent, the new step returns false and the store step gets the same package name and referrer as before.

The platform already answers the question I need. PackageManager.getLaunchIntentForPackage returns an intent for the activity an app shows when started from the home screen, or null when there is none to start. That one call covers an app that is not installed, one that is disabled, and one that has no start screen, such as a plug-in or a keyboard. In all three a null makes tryOpenInstalledApp return false, and the store page is still the sensible next offer.

Checking for the package with getPackageInfo would be the obvious alternative, but it only says that the package exists. I would still need an intent to start, and a package without a start screen would pass the check and then leave me with nothing to launch. Building a MAIN/LAUNCHER intent by hand and resolving it would work, but it repeats what the platform method does.

Position in the chain matters. I put the step after the attempt to open the URL in any app and directly before the store. A URL carries more detail than a start screen, so a browser or another app that can show the linked content should still win over the front page of the named app. It also keeps the effect narrow: a link that opens through its URL today never reaches the new step. The links that change are those that would have gone to the store step and whose package can be started.

The link that names our own app needs separate thought. Suppose context.getPackageName() is com.example.host and the link carries that same value with no URL. Today the user, who is already a user of this app, is sent to its store page. The launch intent from the package manager would be an improvement, but the chain's last resort already uses activityLauncher.getOpenAppIntent() to open this app, and that intent may well point somewhere other than the launcher activity. Two ways of opening the same app that could end on different screens would be confusing, so a link to our own package takes the same intent as the last resort.

To share it, I move the three statements that get the intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity into openOwnApp. The last resort keeps its warning and then calls the method, so a link for which everything fails still ends in the same place with the same log line. A link that names our own app does not log that warning, because opening the app is what it asked for and nothing has failed.

For other apps the intent goes through tryStartActivity, so it is started by activityLauncher.launch like the URL targets. One detail there is easy to misread. The intent from getLaunchIntentForPackage already names its activity, and resolveActivity simply returns that component without looking anything up. The resolve check therefore proves nothing for this intent, and the null test before it is the one that counts. I add that to the comment in tryStartActivity so nobody later drops the null test as redundant.

Failures follow the rule stated in the class comment, that each attempt catches and logs its own exceptions. If starting the app throws, for instance because its start activity refuses outside callers, the new method logs an error and returns false, and the store page comes next. On Android 11 and later, package visibility rules can hide an installed app from the query. The result is then null and the user sees the store page as today, so the worst case is no improvement.

The referrer plays no part when an installed app is opened. It exists here only as a parameter of the store URI, and with no install there is nothing for it to describe. The class comment needs the new step in its list and a word on the own-app case. The comment after a parse error says the chain "opens the app", which becomes ambiguous once the chain can open other apps too, so it should say "this app".

Tests should pin five cases: a package name alone with the app installed starts the launch intent and no store intent; the same link with a null launch intent goes to the store with its referrer intact; a URL that resolves still wins over the start screen; our own package name starts the open-app intent without the warning; and a launch that throws moves on to the store. The handler is still built from a context and the activity launcher, so its construction in PlotComponent stays valid.

@@ -1,10 +1,12 @@
 /*
  * Opens an app link described by a JSON string, trying a chain of targets and stopping at the
  * first one an installed activity can handle. openAppLink parses the JSON into optional fields,
- * then tries the app URL in the named package, the app URL in any package, the store page for the
- * package, and the fallback web URL, each through tryStartActivity. When every step is skipped or
- * fails, it logs a warning and starts the launcher's open-app intent instead. Each attempt catches
- * and logs its own exceptions, so a failing step returns false and the chain moves on.
+ * then tries the app URL in the named package, the app URL in any package, the start screen of the
+ * named app if it is installed, the store page for the package, and the fallback web URL. Each of
+ * these goes through tryStartActivity, except that a link naming this app itself starts the
+ * launcher's open-app intent. When every step is skipped or fails, it logs a warning and starts
+ * that same open-app intent instead. Each attempt catches and logs its own exceptions, so a
+ * failing step returns false and the chain moves on.
  */
 package com.calravik.retail.android.internal.platform;
 
@@ -47,6 +49,14 @@
             return;
         }
 
+        // The named app can be installed without handling the URL, and a link can name an app without
+        // giving any URL. Opening the app is then more useful than offering to install it.
+        if (!linkData.getAndroidPackageName().isEmpty()
+                && tryOpenInstalledApp(linkData.getAndroidPackageName().get())) {
+            return;
+        }
+
+        // The named app could not be opened, so offer its store page.
         if (!linkData.getAndroidPackageName().isEmpty()
                 && tryOpenPlayStore(linkData.getAndroidPackageName().get(), linkData.getAndroidReferrer())) {
             return;
@@ -57,6 +67,12 @@
         }
 
         Logger.warn(context, "Plot/SystemApplinkDao", "Failed app link. Falling back to opening app");
+        openOwnApp();
+    }
+
+    // Opens the app this code runs in. Used both as the last resort of openAppLink and for links
+    // that name this app, so that both end up on the same screen.
+    private void openOwnApp() {
         final Intent openAppIntent = activityLauncher.getOpenAppIntent();
         // setFlags replaces any flags already on the intent; NEW_TASK allows the activity to be
         // started from a context that is not an activity.
@@ -73,7 +89,9 @@
 
     private boolean tryStartActivity(final Intent intent) {
         // resolveActivity returns null when no installed activity matches; then nothing is
-        // launched and the caller falls through to its next option.
+        // launched and the caller falls through to its next option. An intent that already names its
+        // activity is not looked up: resolveActivity just returns that name. Callers passing such an
+        // intent must have made sure that the activity exists.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             // There's an activity
             activityLauncher.launch(intent);
@@ -98,6 +116,30 @@
         return false;
     }
 
+    // Opens the named app at its start screen, as its icon on the home screen would. Returns false
+    // when there is nothing to open, so that the store page can be tried next.
+    private boolean tryOpenInstalledApp(final String packageName) {
+        try {
+            if (packageName.equals(context.getPackageName())) {
+                // The open-app intent may lead to another screen than the launcher icon does, so
+                // this app is not opened through the package manager.
+                openOwnApp();
+                return true;
+            }
+
+            // Null when the app is not installed, is disabled, or has no start screen.
+            final Intent startScreenIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (startScreenIntent == null) {
+                return false;
+            }
+
+            return tryStartActivity(startScreenIntent);
+        } catch (Exception e) {
+            Logger.error(context, "Plot/SystemApplinkDao", "Failed to open installed app", e);
+        }
+        return false;
+    }
+
     private boolean tryOpenPlayStore(final String packageName, final Optional<String> androidReferrer) {
         try {
             final String referrer = androidReferrer.isEmpty() ? "" : "&referrer=" + androidReferrer.get();
@@ -162,7 +204,7 @@
             Logger.error(context, "Plot/SystemApplinkDao", "Failed to parse Applink notification", e);
         }
         // Reached only after a parse error; with all four fields Absent, openAppLink skips every
-        // step and opens the app.
+        // step and opens this app.
         return new AppLinkData(Absent.instance(), Absent.instance(), Absent.instance(), Absent.instance());
     }
 }
